When a BLE advertisement cannot be started, the helper does not recover. If the phone identity does not fit the 6-byte command buffer, or the platform refuses or fails the advertisement, the advertising flag stays set. Every later command is then silently ignored until someone calls stopSend. Receivers that already got the start announcement are never told the send ended. The logs show only a bare numeric error code.

Failures should leave the helper ready for the next command. A failed start should be reported to receivers as a stop. The logs should say plainly why advertising did not start.

In startSend the `advertising` flag is set to true before anything can fail. It is only cleared again by stopSend. Three things can go wrong after the flag is raised. `System.arraycopy` throws if `phoneIdentity` is longer than the 6-byte `needChange` buffer, and reading `phoneIdentity.length` for its argument throws a null pointer exception if the identity is null. `startAdvertising` itself can throw. Finally, the platform can report failure later through `onStartFailure`, which today only logs the integer. In every one of these cases the flag stays true, so the guard at the top of startSend returns early on each later call. The helper looks alive but sends nothing.

initBleAdvertise has a smaller problem. It dereferences `mBluetoothAdapter` without checking it, although isBluetoothOpen already treats a null adapter as possible. When `getBluetoothLeAdvertiser` returns null, nothing is logged. The only visible symptom is a later startSend that quietly does nothing.

I want to handle each failure where it happens rather than add one broad catch around the whole of startSend. The identity check goes right after `PhoneUtil.getPhoneIdentity`. If the identity is null or longer than 6 bytes, I clear `advertising`, log the `lightNum` and the length, and return. This happens before any broadcast or service start. A 6-byte identity is still accepted and still loses its last byte to `cmd`, as the comment already says. I keep that case and reword the comment so the rejection of longer identities is documented. I considered moving the whole flag assignment below the identity lookup. I decided against it, because the flag is what makes the method refuse re-entry, and keeping it first preserves that ordering.

The `startAdvertising` call gets a try/catch for `IllegalStateException`. That is what the platform throws when the adapter has been switched off between initBleAdvertise and the send. On that path I clear the flag, log the message, and return before the `action_start_send` broadcast and the AppService start. Nothing announces a send that never began. I do not catch every RuntimeException, because a programming error in payload construction should still surface loudly.

Asynchronous failures go through `onStartFailure`. The callback now logs a readable reason next to the code, using a small private mapping of the `AdvertiseCallback` constants. If the code is anything other than `ADVERTISE_FAILED_ALREADY_STARTED`, it clears `advertising` and sends the same `action_stop_send` broadcast that stopSend sends. Receivers that already got `action_start_send` therefore see the send end.

`ALREADY_STARTED` is the exception. It means an advertisement with this callback is still running, so the flag truthfully stays set and stopSend remains the way to end it. The `advertising` check inside the callback means a failure that arrives after stopSend has already run causes no second stop broadcast. One caller-visible difference follows: on a platform failure, receivers now get `action_stop_send` without anyone calling stopSend. ControlActivity calls stopSend before each new startSend. That call becomes a no-op after a failure, which is the same outcome it would see after a normal stop.

In initBleAdvertise, a null adapter is logged and the method returns before fetching the advertiser. `myAdvertiser` stays null, so startSend keeps doing nothing, exactly as the existing comment promises, but now with a reason in the log. A null advertiser after the fetch is logged too. The settings are still built in that case, so a later successful fetch needs nothing extra.

Two examples. Take a `getPhoneIdentity` result of 8 bytes. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` with `advertising` left true, and the next `startSend(lightNum, cmd, true)` returns at the first guard. With the new check, the call logs "invalid phone identity … len:8", leaves `advertising` false, and a corrected identity goes out on the next call. Now take `onStartFailure(1)`. Today it logs "Advertise start failed: 1" and blocks further sends. Afterwards it logs "Advertise start failed: 1 (data too large)", clears the flag and broadcasts `action_stop_send`.

A test should pin down three things. After an oversized identity, a following startSend actually advertises. An `onStartFailure` with any code other than `ALREADY_STARTED` leaves `advertising` false and emits one stop broadcast. An `ALREADY_STARTED` failure leaves the flag set. The existing controlCar and shake-flag behaviour is untouched.

@@ -101,7 +101,14 @@
         // returns null when Bluetooth is off or LE advertising is unsupported, and startSend then
         // does nothing until a later call succeeds.
         if (myAdvertiser == null) {
+            if (mBluetoothAdapter == null) {
+                LogUtil.log(TAG + " initBleAdvertise failed: no Bluetooth adapter on this device");
+                return;
+            }
             myAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+            if (myAdvertiser == null) {
+                LogUtil.log(TAG + " initBleAdvertise failed: no LE advertiser, Bluetooth is off or LE advertising is unsupported");
+            }
             // Low latency, connectable, timeout 0 (no time limit) and high power, so the
             // advertisement runs until stopSend.
             myAdvertiseSettings = new AdvertiseSettings.Builder()
@@ -133,8 +140,14 @@
 
         byte[] phoneIdentity = PhoneUtil.getPhoneIdentity(lightNum);
         // The identity is copied to the front of a 6-byte buffer and the last byte is then set to
-        // cmd. The identity must therefore be at most 6 bytes long, and a 6-byte identity loses
-        // its final byte.
+        // cmd. A missing identity or one longer than 6 bytes cannot fit, so the send is abandoned
+        // and advertising cleared; a 6-byte identity still loses its final byte.
+        if (phoneIdentity == null || phoneIdentity.length > 6) {
+            advertising = false;
+            LogUtil.log(TAG + " startSend aborted, invalid phone identity for lightNum:" + lightNum
+                    + ",len:" + (phoneIdentity == null ? "null" : String.valueOf(phoneIdentity.length)));
+            return;
+        }
         byte[] needChange = new byte[6];
         System.arraycopy(phoneIdentity,0,needChange,0,phoneIdentity.length);
         needChange[needChange.length-1] = cmd;
@@ -146,9 +159,16 @@
         myAdvertiseData = new AdvertiseData.Builder()
                 .addManufacturerData(0xFFF0, rfPayload)
                 .build();
-        // The outcome arrives asynchronously in myAdvertiseCallback, which only logs success or
-        // the error code.
-        myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
+        // The outcome arrives asynchronously in myAdvertiseCallback, which clears advertising on
+        // failure. If the adapter was switched off meanwhile the call throws, and nothing is
+        // announced.
+        try {
+            myAdvertiser.startAdvertising(myAdvertiseSettings, myAdvertiseData, myAdvertiseCallback);
+        } catch (IllegalStateException e) {
+            advertising = false;
+            LogUtil.log(TAG + " startSend failed to start advertising cmd:" + cmd + ", " + e.getMessage());
+            return;
+        }
 
         // Limited to this app's package, so only its own receivers get the command and payload.
         Intent intent = new Intent("action_start_send");
@@ -187,9 +207,33 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            LogUtil.log(TAG + " Advertise start failed: " + errorCode);
+            LogUtil.log(TAG + " Advertise start failed: " + errorCode + " (" + describeAdvertiseError(errorCode) + ")");
+            // ALREADY_STARTED means an advertisement with this callback is still running, so the
+            // flag stays set; any other failure frees the helper and tells receivers the send ended.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED && advertising) {
+                advertising = false;
+                Intent intent = new Intent("action_stop_send");
+                mContext.sendBroadcast(intent);
+            }
         }
     };
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Synchronized so two dispatches never run at once. Iterating with an explicit Iterator lets
